The side panel ignores the `animated` argument of showSide and hideSide. Every call snaps the panel straight to its end position, so in landscape it pops in and out instead of sliding. A slide should visibly move when animation is asked for. It should start from wherever the panel currently sits, so interrupting one slide with the opposite one reverses smoothly. isShowing should report where the panel is heading while it moves. Leaving the screen mid-slide must not keep a running animation on a dead view. Non-animated calls and the toggle events posted today stay as they are.

Today showSide and hideSide both start with a null check on rootView and post a SideToggleEvent. Then they set rootView's translationX directly: 0f to show, sideWidth to hide. The `animated` parameter is never read. Whoever calls these with animated set to true gets the same instant jump as with false. The panel's own contract describes it as sliding horizontally between 0 and sideWidth, but nothing ever slides. That is the gap I want to close.

The mechanism follows from what is already there. The panel position is nothing but rootView's translationX, so animating that one property is the whole feature. I will use an ObjectAnimator on View.TRANSLATION_X from the platform animation package. It needs no new dependency, and unlike a ViewPropertyAnimator I get a handle I can keep in a field, cancel, end and compare by identity in the listener. A DecelerateInterpolator gives the usual ease-out feel for a panel settling into place. I add the four imports this needs.

Both directions share one private helper, slideTo, which takes the target translation, whether that target means showing, and the animated flag. showSide and hideSide keep posting exactly the same events, SideToggleEvent(true, false) and SideToggleEvent(false, false), before anything moves. I do not touch the second argument. I do not know for certain what listeners make of it, and the task does not ask to change the events. Posting still happens ahead of the motion, so anything reacting to the event starts at the same moment the slide starts. I update the comment in showSide that currently says the panel jumps straight to 0, because that is no longer always true.

The helper first stops any slide already in flight, then reads the current translationX and starts from there. Starting from the live value matters. If a hide is halfway done and showSide arrives, the panel should turn around from where it is, not snap back to sideWidth and start over. For the same reason the duration scales with the remaining distance. A full slide over sideWidth takes SIDE_ANIM_DURATION_MS, 250 ms, and a partial one takes that times the fraction of sideWidth still to cover. The result is capped at the full duration in case the translation ever sits outside the 0 to sideWidth range.

Two edge cases decide whether to animate at all. If animated is false, the helper sets translationX to the target directly, exactly as today. The only difference is that a running slide is cancelled first, so it cannot keep overwriting the value afterwards. If the computed duration is below SIDE_ANIM_MIN_DURATION_MS, 16 ms, it also jumps, because a slide shorter than about one frame is not worth an animator. That threshold covers the case where the panel is already at the target, which gives distance 0 and duration 0. It also covers sideWidth being 0 or less, which I guard explicitly so the division never produces NaN or infinity. sideWidth comes from a dimension resource in onCreateView, and rootView is only non-null after that. In practice sideWidth is positive whenever the helper runs, but the guard costs nothing.

A worked example, for a panel 600 pixels wide sitting fully shown at translation 0. Today hideSide(true) sets translationX to 600 at once, and isShowing immediately returns false because 600 is not less than 600. With the new lines, hideSide(true) posts the same event and starts a 250 ms slide from 0 to 600. Now suppose showSide(true) arrives when the panel has reached 300. The running slide is cancelled, the new one runs from 300 to 0, and its duration is 250 times 300 over 600, which is 125 ms. A call to hideSide(true) while the panel already rests at 600 computes a duration of 0 and simply sets 600 again, as today.

isShowing needs a matching change. Its rule is that any translation short of sideWidth counts as showing. During a hide animation the translation stays below sideWidth for the whole 250 ms, so the old rule would call the panel showing until the very last frame. A caller that toggles based on isShowing would then call hideSide again instead of showSide. I record the target direction in sideTargetShowing when a slide starts. While sideAnimator is non-null, isShowing returns that target. Once the panel rests, it falls back to the existing translation comparison, so every non-animated path answers exactly as before. In the example, at translation 300 during the hide, the old rule says true and the new one says false. I rewrite the comment above it to describe this.

Animator bookkeeping goes through one listener. On onAnimationEnd, which fires both for a natural finish and after cancel or end, it clears sideAnimator and restores the layer type. It does this only if sideAnimator still refers to that same animator. Without the identity check, a late callback from a cancelled slide could clear the field that already belongs to its replacement and make isShowing fall back to the translation rule mid-slide. All of this runs on the main thread, like every other method here, so a plain field is enough.

For the duration of a slide I put rootView on a hardware layer. Translating a panel that holds a scrolling message list and a video area is otherwise redrawn every frame. I remember the layer type it had before and restore that when the slide ends, rather than forcing LAYER_TYPE_NONE. That way a layer type set elsewhere on the root view survives. Because every end path goes through the same listener, a cancelled slide restores the layer as reliably as a finished one.

Stopping is shared by one small method, stopSideAnimation, which either cancels or ends the current animator. slideTo cancels, because the new slide should start from wherever the old one left the panel. On teardown I end instead, so the panel lands on its target and isShowing stays consistent with the last call made.

There are two teardown paths. destroy already unhooks the presenter and the click listeners, and it now also ends any slide first. Independently, I override onDestroyView. Android can destroy the fragment's view without anyone calling destroy, and a running ObjectAnimator would otherwise keep animating and referencing the old rootView. The override ends the slide and then calls super.onDestroyView. Both calls are safe when no slide exists, because the stop method returns immediately when sideAnimator is null, so destroy still works when onCreateView never ran.

I also extend the sideWidth field comment to say that it now scales slide durations, since that is a new use of it. Nothing callers see changes except the motion itself and isShowing during a slide. setPresenter, construction and the event posts behave as before, so the activity that creates the fragment and sets its presenter is unaffected.

A test should pin down several things. showSide(false) and hideSide(false) still land exactly on 0 and sideWidth in the same call. With animated true, the translation does not reach its target in the same call and isShowing reports the target immediately. Reversing mid-slide starts from the current translation with a proportionally shorter duration. A call that is already at its target creates no animator. After destroy or onDestroyView mid-slide, no animator is left and the translation sits at the target. The layer type after any slide equals the one before it.

@@ -7,6 +7,9 @@
  */
 package com.zaltenex.edu.module.slide.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,12 +52,35 @@
 
 public class SlideView extends Fragment implements SlideContract.SlideContractView {
     public static final String TAG = "LC:SlideView";
+    /**
+     * Time a slide over the full sideWidth takes when showSide or hideSide is called with animated
+     * set; a slide that starts part-way takes proportionally less.
+     */
+    private static final long SIDE_ANIM_DURATION_MS = 250L;
+    /**
+     * Shortest slide worth animating; anything quicker, including a slide to where the panel
+     * already is, is applied at once.
+     */
+    private static final long SIDE_ANIM_MIN_DURATION_MS = 16L;
     public View rootView;
     /**
      * Width of the panel in pixels; also the translationX that moves it fully off screen, used by
-     * isShowing and hideSide.
+     * isShowing and hideSide. Animated slides scale their duration by the share of it left to go.
      */
     public float sideWidth = 0;
+    /**
+     * The slide in flight, or null while the panel rests. Only touched on the main thread.
+     */
+    private ObjectAnimator sideAnimator;
+    /**
+     * Where the running slide is headed; isShowing answers from this while sideAnimator is set, so
+     * a hide in progress already counts as hidden and a show in progress as showing.
+     */
+    private boolean sideTargetShowing = false;
+    /**
+     * Layer type rootView had before the running slide switched it to a hardware layer.
+     */
+    private int sideLayerType = View.LAYER_TYPE_NONE;
     public SlideContract.SlideContractPresenter presenter;
 
     public View videoLayout;
@@ -169,6 +196,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away without destroy being called; a slide left running would keep
+        // animating the old rootView, so it is settled at its target first.
+        stopSideAnimation(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(SlideContract.SlideContractPresenter presenter) {
         this.presenter = presenter;
     }
@@ -176,7 +211,8 @@
     @Override
     public void destroy() {
         // Each step is null-guarded so destroy also works when onCreateView never ran and the
-        // views are still null.
+        // views are still null. A running slide is finished at its target before anything else.
+        stopSideAnimation(true);
         if (null != presenter) {
             presenter.detachView();
         }
@@ -190,10 +226,14 @@
 
     @Override
     public boolean isShowing() {
-        // Any translation short of sideWidth counts as showing: 0 after showSide is showing,
-        // sideWidth after hideSide is not.
+        // While a slide runs, the panel counts as wherever it is heading. At rest, any translation
+        // short of sideWidth counts as showing: 0 after showSide is showing, sideWidth after
+        // hideSide is not.
         if (rootView == null) {
             return false;
+        }
+        if (sideAnimator != null) {
+            return sideTargetShowing;
         }
         return rootView.getTranslationX() < sideWidth;
     }
@@ -204,9 +244,10 @@
             return;
         }
 
-        // The event is posted before the panel jumps straight to 0.
+        // The event is posted before the panel starts moving towards 0, either sliding from its
+        // current position when animated or jumping there at once when not.
         EventBus.getDefault().post(new SideToggleEvent(true, false));
-        rootView.setTranslationX(0f);
+        slideTo(0f, true, animated);
     }
 
     @Override
@@ -216,7 +257,64 @@
         }
 
         EventBus.getDefault().post(new SideToggleEvent(false, false));
-        rootView.setTranslationX(sideWidth);
+        slideTo(sideWidth, false, animated);
+    }
+
+    /**
+     * Moves rootView to the given translationX. Any slide already running is cancelled first, so
+     * a new slide starts from wherever the panel currently is and reverses smoothly mid-way.
+     * Needs rootView to be set.
+     */
+    private void slideTo(float target, boolean showing, boolean animated) {
+        stopSideAnimation(false);
+
+        float current = rootView.getTranslationX();
+        long duration = 0L;
+        if (sideWidth > 0) {
+            duration = (long) (SIDE_ANIM_DURATION_MS * Math.abs(target - current) / sideWidth);
+        }
+        if (!animated || duration < SIDE_ANIM_MIN_DURATION_MS) {
+            rootView.setTranslationX(target);
+            return;
+        }
+
+        sideTargetShowing = showing;
+        sideLayerType = rootView.getLayerType();
+        rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, current, target);
+        animator.setDuration(Math.min(duration, SIDE_ANIM_DURATION_MS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel and end; a slide that has already been replaced must
+                // not clear the state of the one that replaced it.
+                if (sideAnimator == animator) {
+                    sideAnimator = null;
+                    rootView.setLayerType(sideLayerType, null);
+                }
+            }
+        });
+        sideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any. With jumpToEnd the panel lands on the slide's target,
+     * otherwise it stays where the slide left it.
+     */
+    private void stopSideAnimation(boolean jumpToEnd) {
+        ObjectAnimator animator = sideAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+        sideAnimator = null;
     }
 
     @Override
